Pen listeners added through the SDK only reach the pen implementation that is set at that moment. A listener added before any pen is set is silently dropped. When the app switches to a different pen, its listeners stay on the old, now disconnected pen, and the new pen has none, so state and region callbacks stop arriving. Listeners should follow the SDK instead: once added, they should receive events from whichever pen is set, now or later, until they are removed. Adding and removing listeners on the current pen should otherwise work as it does today.

Today addOnPenListener and removeListener hand the listener straight to mPen when it is non-null and do nothing otherwise. setPenImpl disconnects the old pen and then replaces the reference, with no thought for listeners. The SDK therefore keeps no record of who is listening. Every listener's fate depends on which pen happened to be set when it was added.

That gives two gaps. First, order matters in a way the API does not suggest. An app that calls addOnPenListener(L) and then setPenImpl(P) never hears from P, because L was dropped at the null check. Second, switching pens loses listeners. After setPenImpl(Q) replaces P, L is still registered on P, and Q was never told about L. Since setPenImpl exists so that pen implementations can be swapped, the SDK itself should move listeners across a swap.

The fix is for PenSDK to keep its own list of listeners added through it. addOnPenListener appends to that list and still forwards to the current pen when one is set. removeListener takes the listener out of the list and still forwards. When setPenImpl installs a different pen, it removes every recorded listener from the old pen after disconnecting it. It then adds every recorded listener to the new pen, in the order they were added. For setPenImpl(Q) with L recorded, P.removeListener(L) and Q.addOnPenListener(L) are now called, where today neither is.

Removing the listeners from the old pen matters. Pen implementations are probably singletons, as the NorleTia one is fetched through getInstance. Without the removal, switching P to Q and back to P would attach L to P a second time, and L would see every P event twice. I also considered re-adding listeners only to the new pen and leaving the old one alone, since it is disconnected anyway. That saves nothing and leaves the double registration open.

The list mirrors the forwarded calls exactly and does not deduplicate. Today, adding the same listener twice forwards it twice, and I don't want that to change quietly. List.remove drops one occurrence, matching a single forwarded removeListener. Null is stored and forwarded the same as today. I use a CopyOnWriteArrayList because listeners may well be added or removed from callbacks on another thread while setPenImpl is iterating, and this list is small and rarely written. java.util.List and CopyOnWriteArrayList are new imports.

Edge cases follow from the design. setPenImpl(null) detaches the recorded listeners from the old pen and keeps them for the next pen. Setting the same instance again still does nothing at all, since the mPen != pen check stays outermost. A removeListener while no pen is set now matters, because it takes the listener out of the record. Existing code that sets the pen first and then adds listeners behaves exactly as before: the add is forwarded once, and nothing is recorded twice.

Comments need to follow the change. The setPenImpl comment should say the old pen gives up the listeners and the new pen gets them. The remark in unBind says all forwarding methods do nothing without a pen, which becomes false for the listener methods, so it needs an exception. addOnPenListener gets a short Javadoc about being remembered across pen changes.

A test should pin down four things. First, a listener added before setPenImpl receives the new pen's state changes. Second, after switching from one pen to another, the old pen has had removeListener called for it and the new pen has it. Third, a listener removed while no pen is set is not attached when a pen is later set. Fourth, switching P to Q and back to P leaves the listener registered on P exactly once.

@@ -10,6 +10,9 @@
 import com.vise.baseble.ViseBle;
 import com.vise.baseble.model.BluetoothLeDevice;
 import com.vise.baseble.model.BluetoothLeDeviceStore;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * For add listener and get state of the current pen implementation
@@ -27,6 +30,11 @@
     private Context mContext;
     private BluetoothLeDeviceStore mDeviceStore;
     private Handler uiHandler;
+    /**
+     * Listeners added through this class. They are kept across pen changes, so they are
+     * attached to whichever pen implementation is set, including one set later.
+     */
+    private final List<IPenBaseListener> mListeners = new CopyOnWriteArrayList<>();
 
     public Handler getUIHandler(){
         return uiHandler;
@@ -49,17 +57,26 @@
     }
 
     /**
-     * set the different pen impl
+     * set the different pen impl; listeners added before are moved over to the new pen
      * @param pen pen implement
      */
     public void setPenImpl(IABCPen pen) {
         // Setting the same instance again does nothing. A different one makes the old pen
-        // disconnect before it is replaced.
+        // disconnect and drop the listeners added here before it is replaced; the new pen then
+        // receives all of them, in the order they were added.
         if(mPen != pen) {
             if(mPen != null) {
                 mPen.disconnectDevice();
+                for (IPenBaseListener listener : mListeners) {
+                    mPen.removeListener(listener);
+                }
             }
             mPen = pen;
+            if(mPen != null) {
+                for (IPenBaseListener listener : mListeners) {
+                    mPen.addOnPenListener(listener);
+                }
+            }
         }
 
     }
@@ -114,7 +131,8 @@
      * Unregisters the activity from the current pen implementation.
      */
     public void unBind(Activity screen){
-        // All forwarding methods below do nothing when no pen implementation is set.
+        // All forwarding methods below do nothing when no pen implementation is set, except that
+        // addOnPenListener and removeListener still keep track of the listeners.
         if(mPen != null) {
             mPen.unregisterActivity(screen);;
         }
@@ -131,13 +149,20 @@
         }
     }
 
+    /**
+     * Adds a listener to the current pen implementation. The listener is also remembered, so it
+     * is attached to any pen set later with {@link #setPenImpl}.
+     * @param penBaseListener the listener to add
+     */
     public void addOnPenListener(IPenBaseListener penBaseListener) {
+        mListeners.add(penBaseListener);
         if (mPen != null) {
             mPen.addOnPenListener(penBaseListener);
         }
     }
 
     public void removeListener(IPenBaseListener penBaseListener) {
+        mListeners.remove(penBaseListener);
         if (mPen != null) {
             mPen.removeListener(penBaseListener);
         }
